While a page is fading out after a choice is tapped, its buttons still respond. A quick second tap, on the same choice or another, starts a second fade and reports another choice, so the player can skip a page or take two branches. Tapping while a page is still fading in makes it flash to full brightness. Leaving the app mid-fade reports the choice after the screen has stopped.

Each page should yield at most one choice, with smooth fades from whatever is on screen. If the player leaves mid-fade, the page should be back, fully visible, with no choice taken.

The root of this is that nothing in the activity knows where the current page stands between two display calls. onClick builds a fresh ObjectAnimator on every tap, and the two display methods each start a separate fade through the scroll view's own animate() call. None of these knows about the others, yet they all write the same alpha property. The page's buttons stay attached and clickable throughout.

The double tap is the case that matters most, because it corrupts the story and not just the picture. Say a page offers choices with ids 12 and 15. The player taps 12, and 100 ms later taps 15. Today the first animator ends at about 250 ms and calls presenter.onChoiceSelected(12), and the second ends at about 350 ms and calls presenter.onChoiceSelected(15). The presenter hears two answers to one page. Tapping 12 twice is no better, since it is reported twice.

The window does not even close when the fade ends. The scroll view then has alpha 0, but a transparent view still takes touches. Until the next page replaces the buttons, a tap on an apparently empty screen can start another fade from full brightness and report another choice.

The flash comes from the fixed start value. The fade-out always runs from 1f to 0f, whatever the view shows at that moment. If the page is only at alpha 0.4 on its way in, a tap makes it jump to 1, and for a while the fade-in and the fade-out both write alpha. Starting from the view's current alpha, with only one animator alive at a time, removes both effects: the same tap takes the page from 0.4 down to 0.

Then there is leaving. onStop stops the presenter, but a fade-out in progress is never touched. If the activity stops 100 ms into the fade, onAnimationEnd can still arrive afterwards, hide the switch and call onChoiceSelected on a presenter that has already been told to stop. Whatever page it then asks for arrives while no updatable is attached to carry it into the views.

I want one small object to own the page's visibility, holding a phase and the single running fade. Four phases are enough: blank, entering, shown and leaving. A choice is accepted while the page is entering or shown, and refused while it is leaving or blank. Accepting during the fade-in matters, because today a fast reader can tap before the 250 ms are up and should still be able to.

The obvious smaller fix is a boolean set in onClick and cleared by the display methods. It stops the second report but leaves the animators fighting, and it needs its own rule for stopping mid-fade. Disabling the buttons is another option, but createChoiceView already uses isEnabled to show whether a choice is available. Toggling it for the fade would probably flash the disabled look, and I would have to remember which buttons to enable again. A phase answers all of these questions in one place.

When the activity stops mid-fade, I have to decide between reporting the choice early and dropping it. Reporting it just before the stop would probably make the presenter push a new page at the moment the observers have gone, which is exactly the fragile situation I want to avoid. Dropping it is well defined: the fade is halted without its end callback, alpha goes back to 1, and the page is answerable again. On the first-run page the switch is still there too, because it is hidden only once the fade has finished. A fade-in caught by a stop is simply completed. A blank screen is left blank, since there is no page to bring back.

Halting needs some care. Cancelling an Animator also delivers onAnimationEnd, so a plain cancel would report the very choice I mean to drop. The listeners have to come off before the cancel. Likewise, the end callback has to forget the finished animator before it runs the follow-up work, because the presenter may well call displayData straight from onChoiceSelected, and that begins a new fade inside the old one's callback.

A display call that arrives while a page is leaving also needs an answer. Today it starts a fade-in beside the fade-out, and the old page's choice is still reported on top of the new content. I let the new page win: the fade-out is halted, its choice is dropped, and the fade-in carries on from the current alpha. That may happen on a brief pause and resume if the presenter redisplays on start, which still has to be checked in the presenter, but the rule holds either way.

The two display methods differ only in the switch and in having one choice or a list. Since both must now enter the page through the same path, I bring their common steps together: scroll to the top, push the text, push the buttons, fade in. The first-run page passes a list of one. Both signatures stay as they are, so the presenter sees no difference, and the first-run switch is still shown, set and wired as before.

The follow-us button has its own click listener and never reaches onClick, so it needs the same check. Otherwise a tap on it during a fade-out would open the link, stop the activity and throw away the choice just made. It does not start a fade itself, so on a settled page it behaves as it does today. I leave the switch alone: it changes a setting, it is not an answer to the page, and its listener still tells the presenter.

Timing and feel should not move for the ordinary tap. Both directions keep 250 ms. The fade-in keeps its accelerating curve, and the fade-out gets the accelerate-decelerate curve that an ObjectAnimator uses when none is set. The choice id still comes from the button's tag, and the order at the end of the fade is unchanged: the switch is hidden first, then the presenter is told.

The existing tests launch the activity through an ActivityController, which suits the new cases well. They should pin down that two taps within one fade report only the first id, that a tap on a blank page reports nothing, and that a tap during the fade-in is still reported once. Another should stop the activity mid-fade, let the clock run past 250 ms, and check that nothing is reported, that alpha is 1, and that a later tap on the same button works. A display call during a fade-out should end at alpha 1 with the old choice never reported.

@@ -4,18 +4,24 @@
  * Agera mutable repositories. Their updatables are attached only between onStart and onStop, and
  * they copy the content into the views. Tapping a choice fades the scroll view out and only then
  * reports the choice id to the presenter. The next display call fades the view back in.
+ *
+ * PageTransition owns the scroll view's alpha. It runs at most one fade at a time and lets each
+ * page be answered once: further taps are ignored until the next display call. A fade that is cut
+ * short by onStop brings the page back and reports nothing.
  */
 package com.galvalix.gamebook.theperfectcrime.game
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.ScrollView
 
@@ -63,6 +69,10 @@
     private lateinit var docViewContentUpdatable: Updatable
     private lateinit var choicesViewsUpdatable: Updatable
     /**
+     * Fades pages in and out, and decides whether the current page can still be answered.
+     */
+    private lateinit var pageTransition: PageTransition
+    /**
      * Main-thread handler used only for the delayed DocumentView refresh.
      */
     private lateinit var refreshHandler: Handler
@@ -74,10 +84,11 @@
 
         // Created before the updatables, because docViewContentUpdatable posts to it.
         refreshHandler = Handler(mainLooper)
-        // Stays transparent until a display call animates alpha to 1, so a page never shows
-        // half-filled.
-        findViewById<ScrollView>(ViewIds.scrollView).alpha = 0f
-        // Hidden until displayFirstRunPage shows it. It is hidden again after every choice tap.
+        // Makes the scroll view transparent until a display call fades it in, so a page never
+        // shows half-filled.
+        pageTransition = PageTransition(findViewById<ScrollView>(ViewIds.scrollView))
+        // Hidden until displayFirstRunPage shows it. It is hidden again whenever a page has faded
+        // out after a choice.
         findViewById<SwitchCompat>(ViewIds.switchView).visibility = View.GONE
         presenter = PresenterImpl(this, application as GameBookApplication)
         docViewContentUpdatable = Updatable {
@@ -128,6 +139,9 @@
         // The observers are detached before the document cache is cleared and the presenter is
         // stopped, so no update writes to the DocumentView after this point.
         findViewById<DocumentView>(ViewIds.docView).destroyCache()
+        // A choice whose fade-out is still running is dropped here, so the presenter is never told
+        // about it after stop(). The page is fully visible again when the player returns.
+        pageTransition.settle()
         presenter.stop()
         super.onStop()
     }
@@ -150,8 +164,6 @@
 
     override fun displayFirstRunPage(docViewContent: CharSequence, switchChecked: Boolean, choice: Choice) {
         Logger.instance.debug(logTag, "displayFirstRunPage()")
-        findViewById<ScrollView>(ViewIds.scrollView).scrollTo(0, 0)
-        docViewContentRepository.accept(docViewContent)
         findViewById<SwitchCompat>(ViewIds.switchView).visibility = View.VISIBLE
         findViewById<SwitchCompat>(ViewIds.switchView).isChecked = switchChecked
         findViewById<SwitchCompat>(ViewIds.switchView).setOnClickListener {
@@ -159,25 +171,24 @@
             presenter.onSwitchChanged(findViewById<SwitchCompat>(ViewIds.switchView).isChecked)
         }
         // The first-run page always offers exactly one choice.
-        choicesRepository.accept(ArrayList<View>().apply {
-            add(createChoiceView(choice))
-        })
-        // Fades the page in over 250 ms. It reverses the fade-out started in onClick.
-        findViewById<ScrollView>(ViewIds.scrollView).animate().alpha(1f).setDuration(250)
-            .setInterpolator(AccelerateInterpolator())
+        showPage(docViewContent, listOf(choice))
     }
 
     override fun displayData(docViewContent: CharSequence, choices: List<Choice>) {
         Logger.instance.debug(logTag, "displayData()")
+        showPage(docViewContent, choices)
+    }
+
+    /**
+     * The part both display calls share: back to the top, new text, new buttons, fade in.
+     */
+    private fun showPage(docViewContent: CharSequence, choices: List<Choice>) {
         findViewById<ScrollView>(ViewIds.scrollView).scrollTo(0, 0)
         docViewContentRepository.accept(docViewContent)
-        choicesRepository.accept(ArrayList<View>().also { choicesViews ->
-            choices.forEach {
-                choicesViews.add(createChoiceView(it))
-            }
-        })
-        findViewById<ScrollView>(ViewIds.scrollView).animate().alpha(1f).setDuration(250)
-            .setInterpolator(AccelerateInterpolator())
+        choicesRepository.accept(choices.map { createChoiceView(it) })
+        // Also ends a fade-out that is still running. Its choice belonged to the page that is
+        // being replaced, so it is dropped.
+        pageTransition.enter()
     }
 
     override fun onClick(v: View) {
@@ -185,29 +196,19 @@
         // choice.id as an Int.
         val refPid = v.tag as Int
         Logger.instance.debug(logTag, "onClick() refPid = $refPid")
-        val fadeOutAnimator =
-            ObjectAnimator.ofFloat(
-                findViewById<ScrollView>(ViewIds.scrollView),
-                "alpha",
-                1f,
-                0f
-            )
-        fadeOutAnimator.duration = 250
         // The presenter is told only when the fade-out ends. The screen then stays transparent
-        // until the presenter's next display call.
-        fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<SwitchCompat>(ViewIds.switchView).visibility = View.GONE
-                presenter.onChoiceSelected(refPid)
-            }
-        })
-        fadeOutAnimator.repeatCount = 0
-        fadeOutAnimator.start()
+        // until the presenter's next display call. A tap on a page that is already answered
+        // changes nothing.
+        pageTransition.leave {
+            findViewById<SwitchCompat>(ViewIds.switchView).visibility = View.GONE
+            presenter.onChoiceSelected(refPid)
+        }
     }
 
     /**
      * Regular, Start, Restart and Continue choices get text and this activity as the click
-     * listener. Facebook opens a link instead, and any other type gets neither. Each button
+     * listener. Facebook opens a link instead, and any other type gets neither. No button reacts
+     * once the page has been answered, until the next page is displayed. Each button
      * carries choice.id in its tag and follows choice.isEnabled.
      */
     private fun createChoiceView(choice: Choice): ChoiceButton {
@@ -234,6 +235,9 @@
             ChoiceType.Facebook -> {
                 choiceView.text = getString(R.string.btnFollowUs)
                 choiceView.setOnClickListener {
+                    // Opening the link stops this activity, which would drop a choice that is
+                    // still fading out.
+                    if (!pageTransition.acceptsChoice) return@setOnClickListener
                     val facebookIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.fb))
@@ -254,4 +258,100 @@
         choiceView.setOnClickListener(this)
         return choiceView
     }
+
+    /**
+     * Where the page stands between two display calls.
+     */
+    private enum class PagePhase {
+        /** Nothing is visible: no page was displayed yet, or the last one has faded out. */
+        Blank,
+        /** The page is fading in. It can already be answered. */
+        Entering,
+        /** The page is fully visible and at rest. */
+        Shown,
+        /** The page was answered and is fading out. The answer is not reported yet. */
+        Leaving
+    }
+
+    /**
+     * The only writer of the page's alpha. Every fade starts from the alpha on screen, so a fade
+     * that replaces another one never makes the page jump.
+     */
+    private class PageTransition(private val page: View) {
+
+        private var phase = PagePhase.Blank
+        private var runningFade: Animator? = null
+
+        /**
+         * True from a display call until the page is answered.
+         */
+        val acceptsChoice: Boolean
+            get() = phase == PagePhase.Entering || phase == PagePhase.Shown
+
+        init {
+            page.alpha = 0f
+        }
+
+        /**
+         * Fades the page in, whatever it was doing before.
+         */
+        fun enter() {
+            phase = PagePhase.Entering
+            fadeTo(1f, AccelerateInterpolator()) {
+                phase = PagePhase.Shown
+            }
+        }
+
+        /**
+         * Fades the page out and then calls onGone once. Does nothing if the page no longer
+         * accepts a choice.
+         */
+        fun leave(onGone: () -> Unit) {
+            if (!acceptsChoice) return
+            phase = PagePhase.Leaving
+            fadeTo(0f, AccelerateDecelerateInterpolator()) {
+                // Set before onGone, because onGone may lead straight to the next enter().
+                phase = PagePhase.Blank
+                onGone()
+            }
+        }
+
+        /**
+         * Cuts a running fade short and leaves the page fully visible and ready to be answered.
+         * The onGone of an interrupted leave() is never called. A blank page stays blank.
+         */
+        fun settle() {
+            if (phase != PagePhase.Entering && phase != PagePhase.Leaving) return
+            stopFade()
+            page.alpha = 1f
+            phase = PagePhase.Shown
+        }
+
+        private fun fadeTo(alpha: Float, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+            stopFade()
+            val fade = ObjectAnimator.ofFloat(page, "alpha", page.alpha, alpha)
+            fade.duration = FADE_MILLIS
+            fade.interpolator = interpolator
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Forgotten first, because onEnd may start the next fade.
+                    runningFade = null
+                    onEnd()
+                }
+            })
+            runningFade = fade
+            fade.start()
+        }
+
+        private fun stopFade() {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            runningFade?.removeAllListeners()
+            runningFade?.cancel()
+            runningFade = null
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 250L
+        }
+    }
 }
